The supporting products section on the detail page always shows every product the view model delivers. A page with a long list gets an equally long horizontal strip, and the page has no way to keep it short.

Let the hosting page set an upper limit on how many supporting products appear, taken from the start of the list. It should be possible to set, change or lift the limit at any time, including after products have arrived, with the section following at once. Zero or a negative number means no limit. Pages that set nothing must behave as they do today.

The section is driven entirely by the observer registered in setFragmentNetVm. When a list arrives, onChanged asks ListUtils.isEmpty about it, hides the section with GONE if it is empty, and otherwise makes the section visible and calls adapter.setList with the list exactly as received. Nothing sits between the view model and the adapter, so the length of the strip is whatever the data happens to be.

That is the gap. The list is a side section inside a detail page, and how many items suit it is a question of page layout, not of data. Today a page that wants a shorter strip would have to get the view model to publish a shorter list, which would also affect anything else that observes the same data. The view is the right place for the decision, because it already decides whether the section is shown at all.

I want the limit to be a plain property of the view, with a setter and a getter. Zero is the natural value for no limit: it is what an int field holds without any initialisation, so a page that never touches the property gets the present behaviour. Negative values have no sensible meaning of their own, so I normalise them to zero with Math.max instead of throwing. The getter then reports zero for them too, which leaves a single representation of unlimited.

A limit of zero could also be read as a request to show nothing. I decide against that reading, because hiding the section already has its own route through setVisibility, and a strip that is visible but has no items would be an odd third state. With zero meaning unlimited, every limit that takes effect is at least one, so a non-empty list always leaves something to show. The visibility branches in onChanged can therefore stay as they are and keep testing the list as it was received.

The timing needs more care than the trimming. A page may configure the view before the products arrive, but it may equally change its mind later, for instance after a rotation or when the user asks to see everything. If the limit were only read inside onChanged, a late call would do nothing until the next delivery, which may never come. So the view has to remember the latest list, and it has to remember it untrimmed, otherwise raising the limit from five to ten could not bring back the products that were cut off.

I store the list at the top of onChanged, before the emptiness check, so that an empty or null delivery replaces the remembered products too. If only non-empty lists were stored, changing the limit while the section is hidden would refill the adapter with products that the view model has since withdrawn. The setter therefore looks at the remembered list and leaves the adapter alone when it is null or empty. I write that as a direct null and isEmpty check, since before the first delivery the field really is null.

That same check settles the order of calls. The header comment says initViews must run before initData and setFragmentNetVm, because both dereference adapter. The setter reaches the adapter only once a non-empty list has been delivered, and a delivery can only follow setFragmentNetVm, so setting the limit right after construction is safe. It is worth saying so in the header, next to the ordering rule, because a reader of that rule would otherwise wonder whether it covers the new property.

For the trimming itself, subList is the obvious tool, but what it returns is only a window onto the original list. If the adapter keeps the reference it is given, a later structural change to the view model's list would make that window throw ConcurrentModificationException when it is next read. Copying the window into an ArrayList avoids this at the cost of a few references. When no limit applies, or the list already fits, I pass the received list itself, so the adapter gets the very same object it gets today.

Take a delivery of twelve products. Under the present lines the adapter receives all twelve, whatever the page would prefer. With a limit of five it receives a new list holding the first five in their original order. If the page then sets the limit to zero, the adapter is handed the remembered list of twelve straight away. With three products and a limit of five, the size comparison is false and the three go through uncopied. A list of exactly five also goes through uncopied, since the comparison is strictly greater than.

Because the shown products are always a prefix of the full list, each one keeps the index it has in the view model's data. A position reported for a tapped item should therefore still match the full list, so the click handling needs no adjustment. Calling the setter with the value already in force returns early, which spares the strip a needless refill when a page configures it repeatedly.

Both paths that fill the adapter, a new delivery and a changed limit, should go through one private method, so the rule for what is shown exists only once. The comment in onChanged saying the whole list is handed over on each change stops being true and has to be reworded. One thing to check is that the adapter's setList replaces its content and refreshes; it probably does, as repeated deliveries already depend on it.

A test should pin down the default first: with no limit, the adapter gets the same list instance that was delivered. Then it should cover a limit below, equal to and above the list size, a negative value read back as zero, and a limit lowered and then lifted after delivery. The last case worth having is a non-empty delivery followed by an empty one and then a change of limit, where the section must stay hidden and the adapter must not be called again.

@@ -4,6 +4,8 @@
  * initData attaches the click handler to that adapter. setFragmentNetVm observes the view model's
  * product list and either fills the adapter or hides the whole section. Both initData and
  * setFragmentNetVm dereference adapter, so initViews must run before either of them.
+ * setMaxProductCount optionally limits how many of the products are shown. It may be called at any
+ * time, even before initViews, because it touches the adapter only once products have arrived.
  */
 package com.welvodor.inohome.detail.ui.widget;
 
@@ -31,6 +33,7 @@
 
 import app.res2.DetailLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSupportProductView extends BaseDetailContentView {
@@ -41,6 +44,15 @@
      * reference.
      */
     private AddShopCartDialog addShopCartDialog;
+    /**
+     * Largest number of products to show. Zero, the default, means no limit; it is never negative.
+     */
+    private int maxProductCount;
+    /**
+     * The list from the latest view model update, kept untrimmed so that a changed limit can be
+     * applied to it. Null until the first update.
+     */
+    private List<DetailSeriesProductEntity> supportProducts;
 
     public DetailSupportProductView(Context context) {
         super(context);
@@ -52,6 +64,31 @@
 
     public DetailSupportProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many supporting products are shown, counted from the start of the list. Products
+     * that have already arrived are shown again under the new limit at once.
+     *
+     * @param maxProductCount the largest number of products to show; zero or less means no limit
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int newMaxCount = Math.max(maxProductCount, 0);
+        if (this.maxProductCount == newMaxCount) {
+            return;
+        }
+        this.maxProductCount = newMaxCount;
+        // Before the first update, or after an empty one, there is nothing to show again.
+        if (supportProducts != null && !supportProducts.isEmpty()) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Returns the largest number of products to show, or zero if there is no limit.
+     */
+    public int getMaxProductCount() {
+        return maxProductCount;
     }
 
     @Override
@@ -93,6 +130,20 @@
         });
     }
 
+    /**
+     * Hands the latest products to the adapter, cut down to maxProductCount if a limit is set.
+     * Must only be called when supportProducts is not null.
+     */
+    private void fillAdapter() {
+        List<DetailSeriesProductEntity> shownProducts = supportProducts;
+        if (maxProductCount > 0 && supportProducts.size() > maxProductCount) {
+            // subList is only a window onto the view model's list, so the adapter gets a copy that
+            // later changes to that list cannot break.
+            shownProducts = new ArrayList<>(supportProducts.subList(0, maxProductCount));
+        }
+        adapter.setList(shownProducts);
+    }
+
     @Override
     public void setFragmentNetVm(DetailViewModel2 viewModel) {
         super.setFragmentNetVm(viewModel);
@@ -101,14 +152,17 @@
         viewModel.getSupportProductsLiveData().observe(activity, new Observer<List<DetailSeriesProductEntity>>() {
             @Override
             public void onChanged(List<DetailSeriesProductEntity> supportProductEntities) {
+                // Empty lists are remembered too, so that a later change of the limit does not
+                // bring back products that are gone.
+                supportProducts = supportProductEntities;
                 // A list that ListUtils.isEmpty reports as empty hides the section with GONE, so
                 // it takes no layout space.
                 if (ListUtils.isEmpty(supportProductEntities)) {
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
-                    // The whole product list is handed to the adapter on each change.
-                    adapter.setList(supportProductEntities);
+                    // The adapter is refilled on each change, within the limit if one is set.
+                    fillAdapter();
                 }
             }
         });
